The HTTP response cache keeps its files directly in the app's cache directory, next to whatever else the app stores there. When OkHttp finds its cache journal corrupt, it empties that whole directory, including files that are not its own. The HTTP cache should only ever be able to clear its own files. Responses already cached in the old place may be dropped, but must not stay behind as dead weight.

The `Cache` binding passes `instance<Context>().cacheDir` straight to OkHttp's `Cache`, with a limit of 20 MiB. OkHttp expects that directory to be exclusive to the cache. It keeps a journal there, and when the journal cannot be parsed, it deletes the full contents of the directory, subdirectories included, and starts again. `cacheDir` is the shared root for all temporary files of the app, so the recovery step of the HTTP cache can destroy files it never wrote. The size limit does not help, because it only counts the cache's own entries.

The cause is the choice of directory, so I give the cache a subdirectory of its own, `http_cache`, and leave the size and the singleton scope alone. Catching the corruption myself is not a real alternative, since the recovery happens inside OkHttp. Moving the app's other files elsewhere would touch much more code and would leave the root just as exposed to the next file written there. I also know that both the application setup and `AbstractFragment` import `Modules.restModule`, so several containers can probably open a cache on the same directory, which makes a damaged journal more plausible. This change does not stop that, but it confines the damage to HTTP responses.

Take a root holding `report.pdf`, a damaged `journal` and some response files. Under the present lines, the first use of the cache deletes all of them, `report.pdf` included. Under the new lines, OkHttp works in `http_cache`, so a damaged journal there costs only the contents of `http_cache`, and `report.pdf` survives.

Moving the directory alone would strand up to about 20 MiB of old responses in the root, where no `Cache` from this binding would evict them any more. I therefore delete them, but only regular files whose names match what OkHttp writes: `journal`, optionally with `.tmp` or `.bkp`, and 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. With that pattern, `journal.bkp` goes, while `journal.txt` and `report.pdf` stay. The cleanup runs only while `http_cache` does not exist, so it normally stops once OkHttp has created the directory. If it is interrupted, or two containers run it at once, repeating it is harmless. `listFiles()` may return null, in which case there is nothing to delete. The visible cost is that responses cached before the update are fetched again.

It still has to be checked that no other code opens its own `Cache` directly on `cacheDir`, because the cleanup would remove that cache's files too. A test should use a temporary directory as `cacheDir`, place an old journal, a response file and an unrelated file in it, and retrieve the `Cache`. It should then assert that only the unrelated file remains and that the directory of the cache is `http_cache`. A second case should create `http_cache` beforehand and assert that the root is left untouched.

@@ -99,6 +99,26 @@
 }
 
 // -- Rest services --
+
+// Subdirectory of the Context's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+// Names that OkHttp's Cache gives its files: the journal with its temporary and backup copies, and
+// for each response 32 hex digits followed by .0 or .1, plus .tmp while it is being written.
+private val httpCacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+/**
+ * Deletes the HTTP cache files lying directly in the cache directory of the given context, where
+ * the cache used to be kept. Every other file there is left alone.
+ */
+private fun deleteMisplacedHttpCache(context: Context) {
+    context.cacheDir.listFiles()?.forEach { file ->
+        if (file.isFile && httpCacheFileName.matches(file.name)) {
+            file.delete()
+        }
+    }
+}
+
 private val restModule = DI.Module("restModule") {
 
     // FILE API
@@ -112,8 +132,15 @@
         // A singleton, so every OkHttpClient the providers below build shares this one disk cache;
         // 20 * 1024 * 1024 = 20,971,520 bytes, which fits in an Int before the widening.
         val cacheSize = (20 * 1024 * 1024).toLong() // 20 MiB
-        // Cached responses live in the cache directory of the bound Context.
-        Cache(instance<Context>().cacheDir, cacheSize)
+        val context = instance<Context>()
+        // OkHttp empties the whole directory when the journal is corrupt, so the cache must not
+        // share one with other files.
+        val httpCacheDir = context.cacheDir.resolve(HTTP_CACHE_DIRECTORY)
+        if (!httpCacheDir.exists()) {
+            // OkHttp creates the directory on first use, so this normally runs only once.
+            deleteMisplacedHttpCache(context)
+        }
+        Cache(httpCacheDir, cacheSize)
     }
 
     // HTTP CLIENT
